When a reader counter read fails before it has a cursor, for example because the database rejects the statement, nothing is cleaned up. The tracing span stays open with no error recorded, and the one-shot reads never release their query. A failure while reading rows is handled properly, so the two cases should behave alike for all three reads. The Flow read must still keep its query for later runs. The row mapping and failure handling are also written out repeatedly, which lets them drift apart. Please have each exist once. Results and thrown exceptions must stay as they are.

The weakness sits in where the cursor is opened. In all three reads the span is started first, then DBUtil.query runs, and only after that does the try block begin. Everything that records an error, finishes the span or releases the query hangs off that try. If DBUtil.query itself throws, the exception leaves the method with none of it having happened.

That matters for two reasons. A child span that is never finished and carries no error hides exactly the failure someone would want to find in a trace. And for variants 0 and 2 the RoomSQLiteQuery is never given back, although the class comment says those variants release it after each run. Room keeps such query objects for reuse, so the loss is probably small each time, but the stated contract is still broken.

The second problem is the shape of the code. The mapping from cursor to ReaderCounterEntity is written out in full twice, once for variant 0 and once for the Flow variant, with only local names differing. The failure handling is written three times: set INTERNAL_ERROR and the throwable, close the cursor, finish the span. Moving the open inside the try means all three failure paths must cope with a missing cursor, and I don't want to write that condition three times.

So I do both together. The cursor variable starts as null, and the call to DBUtil.query becomes the first statement inside the try. A private method maps the first row, and another closes down a failed run. Each of the three reads calls the second from its single catch, and both counter reads call the first.

I considered folding variants 0 and 1 into one path with a condition around the release. The two branches differ only in who owns the query afterwards, and that difference is easiest to see when the release stands in the branch that does it. Once mapping and failure handling are shared, each branch is short enough that keeping both costs little. For the same reason the shared failure method does not release anything: variant 0 and the finished read release right after calling it, and the Flow branch visibly does not.

Another option is a second try around DBUtil.query alone, leaving the existing blocks as they stand. That would fix the leak, but it would add a fourth, fifth and sixth copy of the same cleanup. It goes in the wrong direction for code whose main risk is copies drifting apart.

The nested try blocks can also go. Today the inner one catches Exception to mark the span and the outer one catches Throwable to clean up. A single catch of Throwable can do both, provided it keeps the distinction: an Exception sets the status and the throwable, while an Error only gets the span finished. The shared method therefore tests for Exception before it marks the span, so an OutOfMemoryError during mapping is treated as it is now. The order also holds: mark the span, close the cursor, finish the span, and then release where the branch does so.

Take the finished read, variant 2, with a current span present and a DBUtil.query that throws an SQLiteException. Under the present lines the exception goes straight to the caller, the child span stays open without a status, and release is not reached. Under the new lines the cursor is still null in the catch, so closing is skipped; the span gets INTERNAL_ERROR and the exception and is finished; the query is released; and the same SQLiteException is rethrown. With no current span the span is null, and the release still happens.

Now a normal row: productId "b1", fingerprint 7, pages 320, finished 1. Both counter reads today build an entity with those values and finished true, and the shared mapping builds the same one, because the column lookups and conversions carry over unchanged. With finished 0 the flag is false. With no row the result is null, both before and after.

The column lookups need some care. They run before moveToFirst today, so a missing column throws even when the result is empty. The shared mapping keeps that order and only then returns null for an empty cursor. The getClass call on converters, which acts as a null check, also stays where it is relative to the row: it runs only when there is one.

The finished read can be simplified while its block is rewritten. At present it goes through a local flag and an if/else to reach a Boolean. A row with 1 gives TRUE, a row with 0 gives FALSE and a missing row gives FALSE. One expression, a first row exists and its column 0 is nonzero, gives the same three answers. I keep the remark that a missing counter cannot be told apart from an unfinished one, since callers still need to know it.

The Flow variant is where an overeager fix would do harm. The DAO passes variant 1 to CoroutinesRoom.createFlow, which runs the callable again after a table change, so its bound query has to survive a failed run. With the new lines, a failed open there finishes the span with the error and leaves the query alone. The release in finalize remains its only one. Variants 0 and 2 go through CoroutinesRoom.execute, so giving their query back after a failure is right.

For the DAO nothing changes in how it uses this class: the constructor and the public methods keep their signatures, and the two new methods are private. No import is needed either. Two comments deserve a touch. The class comment should say that a failed run is cleaned up even without a cursor, and the finalize comment, which claims the other variants have already released their query in call, can now say so for failed runs too.

Tests should pin the failed open first, once per variant: the original exception comes out, the span is finished with INTERNAL_ERROR and that exception, and the query is released for 0 and 2 but not for 1. A failure after the cursor exists should additionally close the cursor, for instance with a missing column. Then one matching row and an empty result for each counter read, and 1, 0 and no row for the finished read, would confirm that sharing the code has not altered any answer.

@@ -3,7 +3,8 @@
  * row into a ReaderCounterEntity, or null when there is none, and any other variant returns a
  * Boolean from the finished column. Variants 0 and 2 release the query after each run. Variant 1
  * backs a Room Flow that may run it many times, so it keeps the query and releases it in finalize.
- * Each run is wrapped in a Sentry child span when a current span exists.
+ * Each run is wrapped in a Sentry child span when a current span exists. A run that fails is
+ * cleaned up in the same way whether or not it got as far as having a cursor.
  */
 package reader.counter;
 
@@ -55,46 +56,14 @@
             case 0:
                 ISpan parentSpan = Sentry.getSpan();
                 ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.calvano.digital.library.mobile.android.new_package_structure.reader.epub.repository.ReaderCounterDao") : null;
-                Cursor query = DBUtil.query(readerCounterDaoImpl.database, roomSQLiteQuery, false, null);
+                Cursor query = null;
                 try {
-                    try {
-                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "productId");
-                        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "fingerprint");
-                        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "pages");
-                        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "countingResults");
-                        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "anchorResults");
-                        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "finished");
-                        // Only the first row is read; the WHERE clause on productId and
-                        // fingerprint is expected to match at most one row.
-                        if (query.moveToFirst()) {
-                            String productId = query.getString(columnIndexOrThrow);
-                            int fingerprint = query.getInt(columnIndexOrThrow2);
-                            int pages = query.getInt(columnIndexOrThrow3);
-                            AudioPlayerIntentFactory audioPlayerIntentFactory = readerCounterDaoImpl.converters;
-                            String countingText = query.getString(columnIndexOrThrow4);
-                            audioPlayerIntentFactory.getClass();
-                            // The getClass call on converters is only a null check; both list
-                            // columns are converted by the static toList.
-                            List countingResults = AudioPlayerIntentFactory.toList(countingText);
-                            String anchorText = query.getString(columnIndexOrThrow5);
-                            // finished is stored as an integer, and any nonzero value means true:
-                            // 1 gives true and 0 gives false.
-                            readerCounterEntity = new ReaderCounterEntity(productId, fingerprint, pages, countingResults, AudioPlayerIntentFactory.toList(anchorText), query.getInt(columnIndexOrThrow6) != 0);
-                        }
-                    } catch (Exception e2) {
-                        if (span != null) {
-                            span.setStatus(SpanStatus.INTERNAL_ERROR);
-                            span.setThrowable(e2);
-                        }
-                        throw e2;
-                    }
+                    query = DBUtil.query(readerCounterDaoImpl.database, roomSQLiteQuery, false, null);
+                    readerCounterEntity = mapFirstRow(query);
                 } catch (Throwable th) {
                     // Failure cleanup for variant 0 closes the cursor, finishes the span and
                     // releases the query before rethrowing.
-                    query.close();
-                    if (span != null) {
-                        span.finish();
-                    }
+                    failRun(query, span, th);
                     roomSQLiteQuery.release();
                     throw th;
                 }
@@ -109,40 +78,14 @@
             default:
                 ISpan parentSpan2 = Sentry.getSpan();
                 ISpan span2 = parentSpan2 != null ? parentSpan2.startChild("db.sql.room", "com.calvano.digital.library.mobile.android.new_package_structure.reader.epub.repository.ReaderCounterDao") : null;
-                Cursor query2 = DBUtil.query(readerCounterDaoImpl.database, roomSQLiteQuery, false, null);
+                Cursor query2 = null;
                 try {
-                    try {
-                        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "productId");
-                        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "fingerprint");
-                        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "pages");
-                        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "countingResults");
-                        int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query2, "anchorResults");
-                        int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query2, "finished");
-                        if (query2.moveToFirst()) {
-                            String productId = query2.getString(columnIndexOrThrow7);
-                            int fingerprint = query2.getInt(columnIndexOrThrow8);
-                            int pages = query2.getInt(columnIndexOrThrow9);
-                            AudioPlayerIntentFactory audioPlayerIntentFactory3 = readerCounterDaoImpl.converters;
-                            String countingText = query2.getString(columnIndexOrThrow10);
-                            audioPlayerIntentFactory3.getClass();
-                            List countingResults2 = AudioPlayerIntentFactory.toList(countingText);
-                            String anchorText = query2.getString(columnIndexOrThrow11);
-                            readerCounterEntity = new ReaderCounterEntity(productId, fingerprint, pages, countingResults2, AudioPlayerIntentFactory.toList(anchorText), query2.getInt(columnIndexOrThrow12) != 0);
-                        }
-                    } catch (Exception e4) {
-                        if (span2 != null) {
-                            span2.setStatus(SpanStatus.INTERNAL_ERROR);
-                            span2.setThrowable(e4);
-                        }
-                        throw e4;
-                    }
+                    query2 = DBUtil.query(readerCounterDaoImpl.database, roomSQLiteQuery, false, null);
+                    readerCounterEntity = mapFirstRow(query2);
                 } catch (Throwable th2) {
                     // On failure the cursor and span are closed, but the query stays alive for
                     // later Flow emissions.
-                    query2.close();
-                    if (span2 != null) {
-                        span2.finish();
-                    }
+                    failRun(query2, span2, th2);
                     throw th2;
                 }
                 query2.close();
@@ -155,10 +98,57 @@
         }
     }
 
+    /**
+     * Maps the first row of the cursor, or returns null when it has none. The columns are looked
+     * up before the row check, so a missing column fails even for an empty result.
+     */
+    private ReaderCounterEntity mapFirstRow(Cursor cursor) {
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "productId");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "fingerprint");
+        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "pages");
+        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "countingResults");
+        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "anchorResults");
+        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "finished");
+        // Only the first row is read; the WHERE clause on productId and fingerprint is expected
+        // to match at most one row.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        String productId = cursor.getString(columnIndexOrThrow);
+        int fingerprint = cursor.getInt(columnIndexOrThrow2);
+        int pages = cursor.getInt(columnIndexOrThrow3);
+        AudioPlayerIntentFactory audioPlayerIntentFactory = this.dao.converters;
+        String countingText = cursor.getString(columnIndexOrThrow4);
+        // The getClass call on converters is only a null check; both list columns are converted
+        // by the static toList.
+        audioPlayerIntentFactory.getClass();
+        List countingResults = AudioPlayerIntentFactory.toList(countingText);
+        String anchorText = cursor.getString(columnIndexOrThrow5);
+        // finished is stored as an integer, and any nonzero value means true.
+        return new ReaderCounterEntity(productId, fingerprint, pages, countingResults, AudioPlayerIntentFactory.toList(anchorText), cursor.getInt(columnIndexOrThrow6) != 0);
+    }
+
+    /**
+     * Closes the cursor and finishes the span of a failed run. Releasing the query is left to the
+     * caller, because variant 1 has to keep it.
+     */
+    private void failRun(Cursor cursor, ISpan span, Throwable failure) {
+        // Only exceptions are recorded on the span; an Error just finishes it.
+        if (span != null && failure instanceof Exception) {
+            span.setStatus(SpanStatus.INTERNAL_ERROR);
+            span.setThrowable(failure);
+        }
+        // The cursor is null when the query itself could not be run.
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (span != null) {
+            span.finish();
+        }
+    }
+
     @Override
     public final Object call() {
-        // Stays false unless the selected column is nonzero.
-        boolean finished = false;
         switch (this.variant) {
             case 0:
                 return queryReaderCounter();
@@ -170,33 +160,15 @@
                 ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.calvano.digital.library.mobile.android.new_package_structure.reader.epub.repository.ReaderCounterDao") : null;
                 ReaderCounterDaoImpl readerCounterDaoImpl = this.dao;
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
-                Cursor query = DBUtil.query(readerCounterDaoImpl.database, roomSQLiteQuery, false, null);
+                Cursor query = null;
                 Boolean result;
                 try {
-                    try {
-                        if (query.moveToFirst()) {
-                            // A stored value of 1 gives TRUE and 0 leaves finished false.
-                            if (query.getInt(0) != 0) {
-                                finished = true;
-                            }
-                            result = Boolean.valueOf(finished);
-                        } else {
-                            // A missing row also gives FALSE, so callers cannot tell a missing
-                            // counter from an unfinished one.
-                            result = Boolean.FALSE;
-                        }
-                    } catch (Exception e2) {
-                        if (span != null) {
-                            span.setStatus(SpanStatus.INTERNAL_ERROR);
-                            span.setThrowable(e2);
-                        }
-                        throw e2;
-                    }
+                    query = DBUtil.query(readerCounterDaoImpl.database, roomSQLiteQuery, false, null);
+                    // A stored value of 1 gives TRUE and 0 gives FALSE. A missing row also gives
+                    // FALSE, so callers cannot tell a missing counter from an unfinished one.
+                    result = query.moveToFirst() && query.getInt(0) != 0;
                 } catch (Throwable th) {
-                    query.close();
-                    if (span != null) {
-                        span.finish();
-                    }
+                    failRun(query, span, th);
                     roomSQLiteQuery.release();
                     throw th;
                 }
@@ -212,7 +184,7 @@
     /**
      * finalize runs when the garbage collector reclaims the object, at an unspecified time.
      * Variant 1 releases the query it kept for the Flow, and other variants have already released
-     * theirs in call.
+     * theirs in call, whether the run succeeded or failed.
      */
     @Override
     public final void finalize() throws Throwable {
